Every deferred action here is created by passing a bare number and an untyped object to the constructor. Nothing checks that the two belong together. A call like new ActionRunnable(this, 0) from the wrong activity compiles fine and only throws ClassCastException when the runnable finally runs, often on the main looper well after the post. The numbers also carry no meaning at the call site. I want each action to be nameable and creatable in a way that only accepts the right target type. Existing callers must keep working unchanged.

Today the class holds two public fields, an int kind and an Object target. run switches on kind, and each case casts target to the one type that branch needs: RamadanActivity for 0, SportsActivity for 1, VUIActivity for 2, o0.r for 3, and so on up to z0.e_2 for 14. Any other value goes to the default branch, which casts to z0.c_2 and calls b(null). The header comment already warns that a mismatched pair makes run throw ClassCastException. That warning is the whole safety net. The compiler cannot help, because the constructor takes Object and int.

The known callers show the risk well. RamadanActivity posts new ActionRunnable(this, 0) and SportsActivity posts new ActionRunnable(this, 1). Both go through postDelayed on the main looper with a 600 millisecond delay. Say a copy-paste leaves a 0 in SportsActivity. The code compiles, the post succeeds, and 600 milliseconds later the main thread hits a ClassCastException in case 0 while casting a SportsActivity to RamadanActivity. The stack trace points at the handler, not at the line that built the runnable. The literal 0 or 1 also says nothing about what will happen.

So I want two things. The first is a name for each kind, so call sites and the switch both read as intent rather than numbers. The second is a way to build each action that takes the target as its real type, so a mismatch is a compile error.

The code suggests a few ways to get there. I could turn kind into an enum. But kind is a public final int that other code may read, and changing its type would break those readers. I could split the class into one small Runnable per action. That would change the type callers construct and would scatter the already long case 3 and runConstraintTrackingWork bodies across new classes. That is a far bigger move than the problem needs. I could also make the constructor private, but the existing posts call it directly, so it has to stay public and keep its signature.

What fits best is additive. I will add public static final int constants, one per kind, and one public static factory method per kind. Each factory takes exactly the type that kind's branch casts to and returns new ActionRunnable(target, KIND_...). The constructor, both fields and the switch logic stay as they are, so new ActionRunnable(this, 0) from RamadanActivity still builds the same object and shows the same dialog. New code can write ActionRunnable.ramadanAdDialog(this). Passing a SportsActivity there is rejected by the compiler.

For the constants I use descriptive names where the branch body shows plainly what happens. KIND_RAMADAN_AD_DIALOG, KIND_SPORTS_AD_DIALOG and KIND_VUI_AD_DIALOG cover the showAdDialog calls. KIND_NETWORK_TYPE_UPDATE covers case 3, whose locals are already called networkType and bandwidthMeter. KIND_CAROUSEL_LAYOUT covers case 5, KIND_CLEAR_PLAYER_ERROR case 6, KIND_CONSTRAINT_TRACKING_WORK case 7, KIND_AUDIO_SESSION_ID case 9 and KIND_SHOW_SOFT_INPUT case 13. For the branches that only call short-named members of short-named types, I do not want to pretend to know more than the code says. Those constants are named after the target's package, such as KIND_Q5_ACTION, KIND_U0_ACTION, KIND_V0_ACTION, KIND_V4_ACTION, KIND_W0_ACTION and KIND_Z0_E_ACTION. Their one-line comments only restate what the branch visibly does.

The default branch needs care. It accepts every kind outside 0 to 14, negatives included, so there is no single "right" number for it. A factory still needs one, so I add KIND_Z0_C_ACTION = 15. Its comment says that any value outside 0 to 14 reaches the same branch and that 15 is just the value the factory uses. This does not change behaviour: a caller passing 15, 99 or -1 through the constructor still lands in default exactly as before.

Next, the switch labels change from literals to the constants. Because the constants are compile-time constant ints with the same values, the generated switch is the same and every branch keeps its body, order and returns. There is a bonus. If someone later gives two constants the same value, the switch stops compiling with a duplicate label error. That is a cheap guard that the table and the switch stay in step. I leave the default comment saying every kind outside 0 to 14 lands there, because that remains literally true.

Some labels sit right next to each other. Cases 4 and 5 have trivial bodies, and 5 runs straight into 6, so those labels change together. Cases 7 and 8 are also adjacent. The other labels, 0, 1, 2, 3 and 9 through 14, are replaced one at a time. No body line inside any case changes.

The header comment needs updating so it stays accurate. It still describes the cast-or-throw contract of the constructor. It now also says that the factories fix the pair at compile time and are preferred, that the constructor remains for existing callers, and that each kind has a named constant used as the switch label. The field comment on kind, saying 0 to 14 have their own cases and others reach default, is still correct, so I leave it.

Two examples show the before and after. Take RamadanActivity posting new ActionRunnable(this, 0). Before, kind is 0, case 0 casts to RamadanActivity and calls AppDialogs.showAdDialog unless the activity is finishing. After, kind is still 0, which now matches the label KIND_RAMADAN_AD_DIALOG, and the result is the same. Now take a hypothetical call to ActionRunnable.sportsAdDialog(ramadanActivity). Before, the closest equivalent, new ActionRunnable(ramadanActivity, 1), compiled and then threw ClassCastException in case 1 after the delay. After, the factory's parameter is SportsActivity, so that line does not compile. The mistake surfaces where it was made.

There is one overload trap to avoid. CustomPlayerView is very probably a View subclass. If I used a single overloaded name, say of(View) and of(CustomPlayerView), overload resolution would silently choose kind 6 over kind 13 for a player view. Giving every factory its own name, such as clearPlayerError and showSoftInput, removes that ambiguity. It also makes the intent readable at the call site.

A test should pin down several things. Each factory should return an instance whose kind equals its constant and whose target is the same object it was given. The constants should keep the values 0 through 15 that the existing literals and callers depend on. new ActionRunnable(x, 0) and ActionRunnable.ramadanAdDialog(x) should behave identically when run. The default branch should still be reached for 15 and for an arbitrary value such as -1. A compile-level check, or simply the build, confirms that the switch still has no duplicate labels.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small deferred actions chosen by kind, casting the shared target to the type
  * that branch expects, so the pair given to the constructor must match or run throws
- * ClassCastException. Kinds 0 to 2 call AppDialogs.showAdDialog on an activity that is not
+ * ClassCastException. The static factory methods take the target as the exact type its kind
+ * casts to, so a mismatched pair fails to compile instead; they should be preferred, and the
+ * constructor stays for existing callers. Each kind also has a named KIND_ constant that the
+ * switch in run uses as its label. Kinds 0 to 2 call AppDialogs.showAdDialog on an activity that is not
  * finishing. Kind 7 checks the constraints of a ConstraintTrackingWorker through
  * runConstraintTrackingWork. The other kinds change player, view or holder state in place. Each
  * branch returns after its own work, and any kind above 14 falls to the default branch.
@@ -39,6 +42,42 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Kind 0: shows the ad dialog on a RamadanActivity that is not finishing. */
+    public static final int KIND_RAMADAN_AD_DIALOG = 0;
+    /** Kind 1: shows the ad dialog on a SportsActivity that is not finishing. */
+    public static final int KIND_SPORTS_AD_DIALOG = 1;
+    /** Kind 2: shows the ad dialog on a VUIActivity that is not finishing. */
+    public static final int KIND_VUI_AD_DIALOG = 2;
+    /** Kind 3: applies the network type read from an o0.r holder. */
+    public static final int KIND_NETWORK_TYPE_UPDATE = 3;
+    /** Kind 4: passes a q5.c_2 target to q5.c_2.a. */
+    public static final int KIND_Q5_ACTION = 4;
+    /** Kind 5: calls o0 on a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL_LAYOUT = 5;
+    /** Kind 6: clears the error message, error drawables and highlight of a CustomPlayerView. */
+    public static final int KIND_CLEAR_PLAYER_ERROR = 6;
+    /** Kind 7: checks the constraints of a ConstraintTrackingWorker and starts its delegate. */
+    public static final int KIND_CONSTRAINT_TRACKING_WORK = 7;
+    /** Kind 8: calls a1 through a u0.b_2 holder while holder.c.r is true. */
+    public static final int KIND_U0_ACTION = 8;
+    /** Kind 9: generates and stores a new audio session id for a u0.y_2 player. */
+    public static final int KIND_AUDIO_SESSION_ID = 9;
+    /** Kind 10: calls W and then v.d() on a v0.e_2 holder. */
+    public static final int KIND_V0_ACTION = 10;
+    /** Kind 11: can only switch off r on a v4.o_2 holder. */
+    public static final int KIND_V4_ACTION = 11;
+    /** Kind 12: acts on a w0.y_2 holder once h0 reaches 300000. */
+    public static final int KIND_W0_ACTION = 12;
+    /** Kind 13: shows the soft keyboard for a View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 13;
+    /** Kind 14: one-shot action on a z0.e_2 holder. */
+    public static final int KIND_Z0_E_ACTION = 14;
+    /**
+     * Calls b(null) on a z0.c_2 target. Any value outside 0 to 14 reaches the same default
+     * branch; 15 is the value the factory uses.
+     */
+    public static final int KIND_Z0_C_ACTION = 15;
+
     /**
      * Selects the branch in run; 0 to 14 have their own cases and any other value reaches the
      * default branch.
@@ -52,6 +91,73 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each takes the target as the type its kind casts to in run, so a
+    // mismatched pair is rejected by the compiler rather than by a ClassCastException later.
+
+    public static ActionRunnable ramadanAdDialog(RamadanActivity activity) {
+        return new ActionRunnable(activity, KIND_RAMADAN_AD_DIALOG);
+    }
+
+    public static ActionRunnable sportsAdDialog(SportsActivity activity) {
+        return new ActionRunnable(activity, KIND_SPORTS_AD_DIALOG);
+    }
+
+    public static ActionRunnable vuiAdDialog(VUIActivity activity) {
+        return new ActionRunnable(activity, KIND_VUI_AD_DIALOG);
+    }
+
+    public static ActionRunnable networkTypeUpdate(o0.r holder) {
+        return new ActionRunnable(holder, KIND_NETWORK_TYPE_UPDATE);
+    }
+
+    public static ActionRunnable q5Action(q5.c_2 target) {
+        return new ActionRunnable(target, KIND_Q5_ACTION);
+    }
+
+    public static ActionRunnable carouselLayout(CarouselLayoutManager layoutManager) {
+        return new ActionRunnable(layoutManager, KIND_CAROUSEL_LAYOUT);
+    }
+
+    public static ActionRunnable clearPlayerError(CustomPlayerView view) {
+        return new ActionRunnable(view, KIND_CLEAR_PLAYER_ERROR);
+    }
+
+    public static ActionRunnable constraintTrackingWork(ConstraintTrackingWorker worker) {
+        return new ActionRunnable(worker, KIND_CONSTRAINT_TRACKING_WORK);
+    }
+
+    public static ActionRunnable u0Action(u0.b_2 holder) {
+        return new ActionRunnable(holder, KIND_U0_ACTION);
+    }
+
+    public static ActionRunnable audioSessionId(u0.y_2 player) {
+        return new ActionRunnable(player, KIND_AUDIO_SESSION_ID);
+    }
+
+    public static ActionRunnable v0Action(v0.e_2 holder) {
+        return new ActionRunnable(holder, KIND_V0_ACTION);
+    }
+
+    public static ActionRunnable v4Action(v4.o_2 holder) {
+        return new ActionRunnable(holder, KIND_V4_ACTION);
+    }
+
+    public static ActionRunnable w0Action(w0.y_2 holder) {
+        return new ActionRunnable(holder, KIND_W0_ACTION);
+    }
+
+    public static ActionRunnable showSoftInput(View view) {
+        return new ActionRunnable(view, KIND_SHOW_SOFT_INPUT);
+    }
+
+    public static ActionRunnable z0EAction(z0.e_2 holder) {
+        return new ActionRunnable(holder, KIND_Z0_E_ACTION);
+    }
+
+    public static ActionRunnable z0CAction(z0.c_2 target) {
+        return new ActionRunnable(target, KIND_Z0_C_ACTION);
     }
 
     // Starts the delegate worker once its constraints are met, otherwise fails or asks for a retry.
@@ -126,28 +232,28 @@
         switch (kind) {
             // Kinds 0, 1 and 2 differ only in the activity type; an activity that is finishing
             // gets no dialog.
-            case 0: {
+            case KIND_RAMADAN_AD_DIALOG: {
                 RamadanActivity activity = (RamadanActivity) target;
                 if (!activity.isFinishing()) {
                     AppDialogs.showAdDialog(activity);
                 }
                 return;
             }
-            case 1: {
+            case KIND_SPORTS_AD_DIALOG: {
                 SportsActivity activity = (SportsActivity) target;
                 if (!activity.isFinishing()) {
                     AppDialogs.showAdDialog(activity);
                 }
                 return;
             }
-            case 2: {
+            case KIND_VUI_AD_DIALOG: {
                 VUIActivity activity = (VUIActivity) target;
                 if (!activity.isFinishing()) {
                     AppDialogs.showAdDialog(activity);
                 }
                 return;
             }
-            case 3: {
+            case KIND_NETWORK_TYPE_UPDATE: {
                 o0.r holder = (o0.r) target;
                 // The value from holder.a.get() can be null, and then nothing in this branch
                 // changes.
@@ -220,15 +326,15 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_Q5_ACTION: {
                 q5.c_2.a((q5.c_2) target);
                 return;
             }
-            case 5: {
+            case KIND_CAROUSEL_LAYOUT: {
                 ((CarouselLayoutManager) target).o0();
                 return;
             }
-            case 6: {
+            case KIND_CLEAR_PLAYER_ERROR: {
                 CustomPlayerView view = (CustomPlayerView) target;
                 // Clears the custom error message, removes all four compound drawables from
                 // errorView (a resource id of 0 means none) and turns the highlight off.
@@ -237,11 +343,11 @@
                 view.setHighlight(false);
                 return;
             }
-            case 7: {
+            case KIND_CONSTRAINT_TRACKING_WORK: {
                 runConstraintTrackingWork();
                 return;
             }
-            case 8: {
+            case KIND_U0_ACTION: {
                 u0.b_2 holder = (u0.b_2) target;
                 // a1 is called only while holder.c.r is true.
                 if (holder.c.r) {
@@ -249,7 +355,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_AUDIO_SESSION_ID: {
                 u0.y_2 player = (u0.y_2) target;
                 // A new session id is generated and stored in state.v. It is then handed, with
                 // state, to an h2.e_2 of kind 6 that state.r's c receives.
@@ -261,7 +367,7 @@
                 ((o0.x_2) state.r).c(action);
                 return;
             }
-            case 10: {
+            case KIND_V0_ACTION: {
                 v0.e_2 holder = (v0.e_2) target;
                 // W gets the current K() result and the fixed code 1028 before v.d() runs.
                 holder.W(
@@ -271,7 +377,7 @@
                 holder.v.d();
                 return;
             }
-            case 11: {
+            case KIND_V4_ACTION: {
                 v4.o_2 holder = (v4.o_2) target;
                 boolean enabled = holder.r;
                 // The result equals r && !s. With r true and s false, r stays true. With r true
@@ -280,7 +386,7 @@
                 holder.r = (!enabled || !holder.s) && enabled;
                 return;
             }
-            case 12: {
+            case KIND_W0_ACTION: {
                 w0.y_2 holder = (w0.y_2) target;
                 // Nothing happens until h0 reaches 300000. Then one flag is set on the callback's
                 // source, picked by callback.kind (kind 11 sets the w0.s_2 field, any other kind
@@ -300,7 +406,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_SHOW_SOFT_INPUT: {
                 View view = (View) target;
                 InputMethodManager imm =
                         ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
@@ -308,7 +414,7 @@
                 imm.showSoftInput(view, 1);
                 return;
             }
-            case 14: {
+            case KIND_Z0_E_ACTION: {
                 z0.e_2 holder = (z0.e_2) target;
                 // d makes this one-shot: the listener c, when present, gets b once, the holder is
                 // removed from e.n, and later runs do nothing.
